Keep the follow lists as the user left them when they come back to one. At present, when the view of a followers or following list is built again for the same fragment, the earlier rows are gone and loading starts from the stored cursor, so the user sees a later page alone, or the last page repeated. Returning should show every row loaded so far, each once, at the same scroll position. It should send no new request unless nothing has loaded yet, and scrolling should continue from the next page. Rows already shown will therefore not refresh on return.

The fragment and its view do not live equally long. onCreateView builds a new FollowerAdapter around an empty ArrayList every time it runs, while cursor is a field of the fragment and keeps whatever the last response put there. The first time, both are empty and agree. If the view is destroyed and built again on the same instance, the list has forgotten its rows but the cursor still points past them.

That situation is realistic here. MainActivity keeps the following list in a field and creates the two lists as FollowFragment(2) and FollowFragment(1), so the same instances are probably reused when the user switches between them. Whether the switch really tears the view down depends on how the activity swaps them, which I still have to check. If it only hides them, nothing changes for the user.

Take a following list where two responses of twenty rows each have arrived, the second with cursor "def". When the view is rebuilt today, the adapter starts with no rows and the closing call to loadFollowList sends "def", so the third page arrives without the first forty rows above it. If the view model outlived the view, its LiveData also hands the second page to the new observer, and the list then begins at row 21. With the change, forty rows go straight into the new adapter, no request goes out, and "def" waits for the next scroll to the end.

The other shape is a short list: one response of seven rows and no pagination, which leaves cursor as "". Today a rebuilt view asks for the first page again, and if the view model also redelivers the old response, the same seven rows can appear twice. After the change the seven rows are restored once, the redelivered response is recognised and ignored, and nothing is requested.

I keep the rows in the fragment, beside the cursor, because the two only make sense together. Clearing cursor on each rebuild would be smaller, but it would throw away everything the user had scrolled through and fetch it again. Reusing the adapter itself is tempting too, but the old RecyclerView would stay registered with it unless I detached it by hand. A fresh adapter filled through addFollowers, the call onPageLoaded already makes, keeps one adapter per view as now.

Redelivery needs its own guard. A LiveData gives its current value to each new observer, and nothing in a ListFollowResponse says whether it has been shown before. I remember the last response handled and compare by identity, not by equality: a redelivered value is the same object, whereas two separate responses might conceivably have equal contents. A page that arrives while there is no view is a different object, so it is still appended once when the observers become active again. The remembered response also answers whether any page has arrived, which an empty cursor cannot, since it also marks the end of paging. The request at the end of onCreateView therefore depends on it, and a first page that failed is still asked for again on return.

For the position I use the layout manager's own saved state, taken in onDestroyView while the RecyclerView still has its children. It records the first visible row and its offset, which is more exact than a bare index. I hand it to the new LinearLayoutManager before the view is laid out, and by then the adapter already holds the restored rows, so the position has something to land on. If no state was saved, the list simply starts at the top.

There are limits worth stating. Skipping the request means a new follower does not show up merely because the user switches away and back, whereas today a list with an empty cursor is fetched again. I think keeping the user's place is worth that. The scroll listener is also created anew with each view, and its comment says it re-arms when requestDone emits. Since a return may now happen without any request, I need to confirm that it starts out armed. If the first request is still running when the view is rebuilt, a second one goes out, as it does today.

Tests should pin the rebuild itself. Deliver two pages, destroy and recreate the view on the same instance, and expect all rows once, in order, with no further loadFollowList call. Repeat with the view model redelivering its last value, and with a page that lands while no view exists. A rebuild after a failed first page must still send the request with the empty cursor, and a list left part-way down should come back at the same row.

@@ -2,13 +2,16 @@
  * Shows one direction of follow relations as a growing list. Type 1 lists the channels followed
  * and reads each row's to_id side; any other type lists followers from the from_id side.
  * onCreateView wires the adapter, a NextPageScrollListener and the FollowListViewModel observers,
- * then requests the first page with the empty cursor. Each delivered page updates cursor and is
- * handed to the adapter, and a tap opens FollowerDetailActivity with the row and the type.
+ * then requests the first page with the empty cursor unless a page has already arrived. Each new
+ * page updates cursor, is kept in rows and is handed to the adapter, and a tap opens
+ * FollowerDetailActivity with the row and the type. When the view is built again, the kept rows
+ * and the list position are put back, and paging goes on from cursor.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,28 @@
      * nothing.
      */
     var cursor = ""
+    /**
+     * Every row delivered so far, in list order. Like cursor it outlives the view, so a rebuilt
+     * view can show the same rows again.
+     */
+    private val rows = ArrayList<FollowerInfo>()
+    /**
+     * The response handled last, or null while no page has arrived. A new observer may be given
+     * this same object again.
+     */
+    private var lastPage: ListFollowResponse? = null
+    /** Scroll state of the list, taken when its view is destroyed. */
+    private var listPosition: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_follow, container, false)
         viewModel = ViewModelProviders.of(this).get(FollowListViewModel::class.java)
         adapter = FollowerAdapter(ArrayList(), requireContext(), type)
         adapter.listener = this
+        // A rebuilt view starts with the rows it had, at the place where it was left.
+        if (rows.isNotEmpty()) adapter.addFollowers(ArrayList(rows))
         val layoutManager = LinearLayoutManager(context)
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // The listener re-arms whenever requestDone emits, so after a failed page, scrolling to
@@ -54,11 +72,21 @@
         // A false requestDone means the request failed; true needs no message here.
         viewModel.requestDone.observe(viewLifecycleOwner) { if (!it) showToast(getString(R.string.load_data_error)) }
         viewModel.unauthorized.observe(viewLifecycleOwner) { if (it) showFeatureUnavailableDialog() }
-        viewModel.loadFollowList(type, PAGE_SIZE, cursor)
+        // Once a page has arrived, the kept rows are enough and scrolling asks for the next one.
+        if (lastPage == null) viewModel.loadFollowList(type, PAGE_SIZE, cursor)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Taken while the list still has its children; onCreateView puts it back.
+        listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     private fun onPageLoaded(response: ListFollowResponse) {
+        // The view model may hand its current page to a rebuilt view; those rows are already in.
+        if (response === lastPage) return
+        lastPage = response
         // A response without pagination or cursor leaves "" here, which ends paging.
         cursor = response.pagination?.cursor ?: ""
         val followers = response.data.orEmpty().map {
@@ -66,6 +94,7 @@
             if (type == 1) FollowerInfo(it.to_id!!, it.to_name, it.followed_at)
             else FollowerInfo(it.from_id!!, it.from_name, it.followed_at)
         }
+        rows.addAll(followers)
         adapter.addFollowers(ArrayList(followers))
     }
 
